After logging in from the settings screen and coming back, the screen still treats the user as logged out. The login entry still says 登录, the password entry still says 请先登录, and tapping either acts as if there were no token, until the screen is reopened. The settings screen should show the current login state whenever it comes back to the foreground.

The activity reads "user" and "access_token" from the default shared preferences exactly once, in onCreate. initComponents then sets the login and password entries from that snapshot, and the field comment says as much: the state is not refreshed while the screen is open. Logout gets around this by restarting SettingActivity. Login does not. The logged-out branch of the login click listener only starts LoginActivity, and this activity stays underneath it in the back stack. When the user returns, onCreate does not run again, so mAccessToken is still empty. The titles and summaries also stay as they were set at creation.

The click listeners already read mAccessToken when they fire, not when they are built. So refreshing the two fields and re-applying the titles is enough to fix both what is displayed and how the entries behave. I move the title and summary logic out of initComponents into a small private method, refreshLoginState. initComponents calls it once at setup, and a new onResume re-reads the two preferences and calls it again. I could instead make the login path restart the activity the way logout does. But that needs a result from LoginActivity, and it would rebuild the whole screen just to change two entries. Refreshing in onResume also covers the case where the stored login changes anywhere else while this screen is in the background.

A refresh can now move the screen from logged in to logged out without a restart. So the logged-out branch has to undo the "当前账号:" summary. The original logged-out branch never touched the login summary, so it showed whatever the preference XML defines. I keep that by saving mPfeLogin.getSummary() in initComponents before the first refresh and restoring it in the logged-out branch. At startup the result is identical to today. The field comment that claims the snapshot is never refreshed becomes false, so I rewrite it. The onCreate comment about loading pref, mUser and mAccessToken before initComponents stays true. In download mode onCreate calls finish(), so onResume should not run there, and if it did it would only update preferences on a closing screen. Logout keeps its restart, and on the new instance onCreate and onResume read the same cleared values.

Take the case where the user opens settings with no token, taps 登录, signs in, and presses back. Today the title stays 登录 and the password summary stays 请先登录. Tapping the password entry shows the "请先登录" toast, and tapping login opens LoginActivity again. With the refresh, onResume reads the stored token, which is probably what LoginActivity writes, so it is non-empty. The title becomes 注销, the summary becomes "当前账号:" followed by the stored user, and the password entry opens ModifyPasswordActivity. When the user returns without logging in, both values stay empty and the screen looks exactly as it does today.

A test should start the activity logged out, write both keys to the default preferences, and pause and resume the activity. It should then check the login title and summary and the password summary. A second test should clear the keys and resume, then check that the XML summary comes back.

@@ -55,10 +55,11 @@
 	private UIHandler mUI;
 	
 	/**
-	 * Snapshot of the stored login taken in onCreate and not refreshed while the screen is open,
-	 * which is why logout restarts the activity.
+	 * Stored login read in onCreate and read again in onResume, so returning from LoginActivity
+	 * shows the new account. Logout still restarts the activity.
 	 */
 	String mUser;
+	CharSequence mLoginSummary;
 	String mAccessToken;
 	boolean mIsDownload= false;
 	
@@ -96,6 +97,31 @@
         	e.printStackTrace();
         }
     }  
+	
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed in LoginActivity while this screen was in the background.
+        mUser = pref.getString("user", "");
+        mAccessToken = pref.getString("access_token", "");
+        refreshLoginState();
+    }
+    
+    /**
+     * An empty or missing token means logged out. The login entry then opens LoginActivity and
+     * shows its summary from the XML; otherwise it offers logout and shows the account name.
+     */
+    private void refreshLoginState(){
+    	if(TextUtils.isEmpty(mAccessToken)){
+    		mPfeLogin.setTitle("登录");
+    		mPfeLogin.setSummary(mLoginSummary);
+    		mPfeResetPassword.setSummary("请先登录");
+    	}else{
+    		mPfeLogin.setTitle("注销");
+    		mPfeLogin.setSummary("当前账号:" + mUser);
+    		mPfeResetPassword.setSummary("点击修改密码 ");
+    	}
+    }
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -141,16 +167,9 @@
     	}
     	
     	
-    	// An empty or missing token means logged out. The login entry then opens LoginActivity;
-    	// otherwise it offers logout and shows the account name.
-    	if(TextUtils.isEmpty(mAccessToken)){
-    		mPfeLogin.setTitle("登录");
-    		mPfeResetPassword.setSummary("请先登录");
-    	}else{
-    		mPfeLogin.setTitle("注销");
-    		mPfeLogin.setSummary("当前账号:" + mUser);
-    		mPfeResetPassword.setSummary("点击修改密码 ");
-    	}
+    	// The XML summary of the login entry is kept so the logged-out state can restore it.
+    	mLoginSummary = mPfeLogin.getSummary();
+    	refreshLoginState();
     	
     	// If getVersion returns null, the field access throws and the catch leaves the version
     	// summary unset.
